The settings enum only maps a constant to its JSON key. Nothing maps back, so code that walks a server payload or saved preferences cannot tell which setting a key belongs to. The three retry flags make this worse: they live inside the value stored under shouldRetryLoad, and only a comment says so. A naive lookup of "interstitial" as a top-level key would wrongly hit one of them. The enum itself should record which settings are nested and under which parent. It should also support lookup by JSON key that respects that nesting.

The enum pairs each constant with the JSON key it is stored under, and getKey() hands that string out. That is the only thing it does. Readers such as DefaultAdConfiguration go from constant to string, for example CONFIG_REFRESH_INTERVAL.getKey() into optInt. Nothing goes the other way. If code is holding a key string taken from a payload or from preferences, it has no supported way to turn that string back into the setting it names.

The three SHOULD_RETRY_*_LOAD constants are the awkward part. Their keys are "interstitial", "prestitial" and "rewarded", and the only record that they sit inside the object under shouldRetryLoad is a Javadoc comment. Any hand-written reverse lookup that loops over values() and compares keys would give SHOULD_RETRY_INTERSTITIAL_LOAD for a top-level "interstitial". That answer is wrong, because no top-level setting has that name. The nesting is real structure of the stored format, and it belongs in the data of the enum rather than in prose.

So I give each constant an optional parent. The existing one-argument constructor delegates to a new two-argument one with a null parent. That leaves every top-level declaration exactly as it is. The three retry flags name SHOULD_RETRY_LOAD as their parent. This compiles because SHOULD_RETRY_LOAD is declared earlier in the list, so it already exists when their constructor arguments are evaluated. The comment above them changes to say the parent is recorded, while keeping the shouldRetryLoad example.

On top of that I add getParent(), getChildren() and two static fromKey methods. fromKey(String) searches top-level settings only. fromKey(ConfigKeys, String) searches inside a given parent, and a null parent means top level. The one-argument form just delegates with null. A match needs both the parent identity and the key string to agree. That is exactly what keeps "interstitial" from resolving at top level. getChildren() returns the nested settings in declaration order as an unmodifiable list, so callers cannot treat it as a place to register anything. It needs ArrayList, Collections and List from java.util, which means new imports.

I also considered a static map built once in a static block. The lookups are rare and the enum has fewer than fifty constants, so a scan over values() is plenty. It also avoids the initialization-order care that static fields in an enum need. I considered a dotted path such as "shouldRetryLoad.interstitial" too, but CONFIG_VERSION already uses a key with a dot in it, "madConfiguration.version". Inventing a second dotted notation next to it would be ambiguous. The parent link says the same thing without any string convention.

For edge cases: keys are compared as whole strings with candidate.key.equals(key). A null key never matches and gives null rather than throwing. "madConfiguration.version" is matched whole, with no splitting on the dot, because getKey() returns it whole. A parent that has no children, such as REPORT_EVENTS, makes fromKey(REPORT_EVENTS, anything) return null, and REPORT_EVENTS.getChildren() is an empty list. Nothing about the key strings changes, so saved preferences and server payloads read the same as before.

Callers stay untouched. getKey() returns what it returns today. MEMORY_FEATURE_ENABLED.getKey() is still "memoryFeatureEnabled", and CONFIG_REFRESH_INTERVAL.getKey() is still "madConfiguration.refreshInterval". Constructors of an enum are never called from outside, so adding one breaks nobody. The key field keeps its comment. It is still assigned only in the two-argument constructor, which the one-argument form reaches through this(...).

Some example values. Today the enum offers no lookup at all, and a naive scan for "interstitial" finds SHOULD_RETRY_INTERSTITIAL_LOAD. With the new lines, fromKey("shouldReportEvents") gives REPORT_EVENTS. fromKey("interstitial") gives null. fromKey(SHOULD_RETRY_LOAD, "rewarded") gives SHOULD_RETRY_REWARDED_LOAD. SHOULD_RETRY_LOAD.getChildren() gives the interstitial, prestitial and rewarded constants in that order. SHOULD_RETRY_PRESTITIAL_LOAD.getParent() is SHOULD_RETRY_LOAD, and REDIRECTOR_HOST.getParent() is null.

A test should check five things. First, every constant's top-level round trip: fromKey(c.getKey()) == c for each c whose parent is null. Second, the nested round trip through fromKey(c.getParent(), c.getKey()). Third, that "interstitial", "prestitial" and "rewarded" do not resolve at top level. Fourth, that a null or unknown key gives null. Fifth, that getChildren() on SHOULD_RETRY_LOAD has exactly three entries and throws on add. I would also assert that no two constants share both a parent and a key, because fromKey silently returns the first match and a duplicate would hide the later constant.

@@ -6,6 +6,10 @@
  * unreachable.
  */
 package com.meldelix.sdk.mobileads;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 enum ConfigKeys {
 
@@ -40,11 +44,12 @@
     SHOULD_RETRY_LOAD("shouldRetryLoad"),
     /**
      * These three are not top-level keys: DefaultAdConfiguration reads them inside the object
-     * stored under shouldRetryLoad, e.g. {"interstitial":true}.
+     * stored under shouldRetryLoad, e.g. {"interstitial":true}. Their parent records this, so
+     * getParent() returns SHOULD_RETRY_LOAD for each of them.
      */
-    SHOULD_RETRY_INTERSTITIAL_LOAD("interstitial"),
-    SHOULD_RETRY_PRESTITIAL_LOAD("prestitial"),
-    SHOULD_RETRY_REWARDED_LOAD("rewarded"),
+    SHOULD_RETRY_INTERSTITIAL_LOAD("interstitial", SHOULD_RETRY_LOAD),
+    SHOULD_RETRY_PRESTITIAL_LOAD("prestitial", SHOULD_RETRY_LOAD),
+    SHOULD_RETRY_REWARDED_LOAD("rewarded", SHOULD_RETRY_LOAD),
     LOAD_TIMEOUT_SECONDS("loadTimeoutSeconds"),
     LOAD_RETRY_DURATION_SECONDS("loadRetryDurationSeconds"),
     LOAD_RETRY_BACKOFF_EXPONENT("loadRetryBackoffExponent"),
@@ -66,8 +71,18 @@
      */
     private String key;
 
+    /**
+     * The setting whose value object holds this key, or null for a top-level key.
+     */
+    private final ConfigKeys parent;
+
     ConfigKeys(final String key) {
+        this(key, null);
+    }
+
+    ConfigKeys(final String key, final ConfigKeys parent) {
         this.key = key;
+        this.parent = parent;
     }
 
     /**
@@ -78,4 +93,45 @@
         return this.key;
     }
 
+    /**
+     * Returns the setting whose value holds this one, or null when this is a top-level key.
+     */
+    public ConfigKeys getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the settings stored inside this one's value, in declaration order; empty if none.
+     */
+    public List<ConfigKeys> getChildren() {
+        final List<ConfigKeys> children = new ArrayList<ConfigKeys>();
+        for (final ConfigKeys candidate : values()) {
+            if (candidate.parent == this) {
+                children.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Finds the top-level setting stored under the given JSON key, or null if none is. Nested
+     * keys such as "interstitial" are not matched here.
+     */
+    public static ConfigKeys fromKey(final String key) {
+        return fromKey(null, key);
+    }
+
+    /**
+     * Finds the setting stored under the given JSON key inside parent's value, or among the
+     * top-level settings when parent is null. Returns null if no setting matches.
+     */
+    public static ConfigKeys fromKey(final ConfigKeys parent, final String key) {
+        for (final ConfigKeys candidate : values()) {
+            if (candidate.parent == parent && candidate.key.equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
